Decoding a NewUserRecommendationsRsp is not safe when two threads do it for the first time at once. The shared element templates for the game and show lists become visible to other threads while they are still empty, so a concurrent decode can run against a template with no LiveRoomView in it and probably lose the recommended rooms without any error. Every decode, including the very first ones running in parallel, should work from a complete template for both lists. Single-threaded decoding, the tags, their optional status and the encoded form must stay as they are.

The weak point is how readFrom prepares its two static templates. For each list it checks whether the cache field is null, assigns a new empty ArrayList to that field, and only in the next statement adds the one LiveRoomView that makes the list useful. The field is static and package-visible, with no lock and no volatile, so from the moment of the assignment any other thread in readFrom can pick up a list that has no element yet. The null check then works against us: it treats "assigned" as "ready", and those are two different states here.

Take two threads, A and B, decoding their first responses together. A finds cache_gameLiveRoomViewList null, assigns the new list and is paused before the add. B arrives, sees a non-null field, skips the block and passes a list of size 0 to jceInputStream.read for tag 0. The stream needs a sample element to know what it is decoding, so with an empty template it probably hands back an empty list, though how the library treats that case still has to be checked. Whatever it does, B is decoding without the element type that the template exists to supply.

A second interleaving goes wrong even though both threads do all the work. Both see null, A assigns and fills its list, then B overwrites the field with its own fresh one. A reads the field again for the call to read and may get B's list while it is still empty. The two add calls can also land on the same list and leave it with two elements. The block for cache_showLiveRoomViewList has the same shape, so tag 1 is exposed in the same way as tag 0.

This matters because the response comes from a service method that returns an Observable, and the personal info presenter passes both lists straight on to its view. Decoding probably happens on a background thread, and several responses can be in flight at once. A short or empty list would look like a legitimate answer with no rooms in it, which makes such a fault hard to notice and harder to reproduce.

I want the templates built while the class is being initialized. The Java runtime runs static initializers once, under its own lock, and every thread that uses the class afterwards sees their results. A small private static method builds the list locally, adds the LiveRoomView and returns it, so each field is only ever assigned a list of size 1. With that, readFrom has nothing left to prepare, and both null checks can go.

Filling a local list in readFrom and assigning it last would be closer to the present shape, but without volatile it still gives no guarantee about what another thread sees inside the list. Synchronizing readFrom on the class would be correct, yet it would make every decode queue for a lock that only matters once. The price of building early is that two empty LiveRoomView objects are created when the class is first used, even if nothing is ever decoded, and that is negligible. I keep the fields' names, type and visibility, and I do not make them final, since other code in the package could in principle assign them.

For a single thread the outcome does not move. Today the first call builds a one-element template and passes it with tag 0 and false, then does the same with tag 1; afterwards the same arguments go in, only from lists that already exist. In the A and B case above, B now passes a list of size 1 instead of size 0. The comments that say the templates are built in readFrom, or on the first call, stop being true and have to be reworded.

A race like this is awkward to pin down by timing, so I would test the state directly: from the same package, before any decode, both cache fields should be non-null and hold exactly one element. Beside that, a round trip with one room in each list should return one room in each, and an empty stream should still leave both lists as an absent optional tag leaves them today.

@@ -3,7 +3,7 @@
  * the Jce tagged binary format. There are no scalar fields, so an object whose lists are both null
  * writes no tags at all. The Parcelable side stores the Jce bytes as one byte array and rebuilds
  * the object through readFrom. The static caches give readFrom a LiveRoomView template for the
- * elements of each list.
+ * elements of each list and are complete once the class is initialized.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -24,14 +24,15 @@
     implements Cloneable, Parcelable
 {
     /**
-     * Element template for tag 0, built once in readFrom with one empty LiveRoomView and then
-     * shared; it describes the element type, not data.
+     * Element template for tag 0, built during class initialization with one empty LiveRoomView
+     * and then shared, so that no thread can decode against a list that has no element yet. It
+     * describes the element type, not data.
      */
-    static ArrayList<LiveRoomView> cache_gameLiveRoomViewList;
+    static ArrayList<LiveRoomView> cache_gameLiveRoomViewList = newElementTemplate();
     /**
      * Same role as the tag 0 template, but for tag 1; it is built and reused in the same way.
      */
-    static ArrayList<LiveRoomView> cache_showLiveRoomViewList;
+    static ArrayList<LiveRoomView> cache_showLiveRoomViewList = newElementTemplate();
     /**
      * Decodes the byte array written by writeToParcel through readFrom, so both lists come back as
      * they were encoded.
@@ -68,6 +69,16 @@
     public NewUserRecommendationsRsp(ArrayList<LiveRoomView> gameLiveRoomViewList, ArrayList<LiveRoomView> showLiveRoomViewList) {
         setGameLiveRoomViewList(gameLiveRoomViewList);
         setShowLiveRoomViewList(showLiveRoomViewList);
+    }
+
+    /**
+     * Builds a template list that already holds its single empty LiveRoomView when it is
+     * returned, so a cache field is never assigned a list that still has to be filled.
+     */
+    private static ArrayList<LiveRoomView> newElementTemplate() {
+        ArrayList<LiveRoomView> template = new ArrayList<>();
+        template.add(new LiveRoomView());
+        return template;
     }
 
     public int describeContents() {
@@ -135,19 +146,11 @@
     }
 
     /**
-     * Both tags are optional. The element templates are created only on the first call and reused
-     * afterwards.
+     * Both tags are optional. The element templates are ready before the first call, so calls on
+     * different threads can share them without a lock; nothing here assigns or fills them.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_gameLiveRoomViewList == null) {
-            cache_gameLiveRoomViewList = new ArrayList<>();
-            cache_gameLiveRoomViewList.add(new LiveRoomView());
-        }
         setGameLiveRoomViewList((ArrayList) jceInputStream.read(cache_gameLiveRoomViewList, 0, false));
-        if (cache_showLiveRoomViewList == null) {
-            cache_showLiveRoomViewList = new ArrayList<>();
-            cache_showLiveRoomViewList.add(new LiveRoomView());
-        }
         setShowLiveRoomViewList((ArrayList) jceInputStream.read(cache_showLiveRoomViewList, 1, false));
     }
 
